The campaign detail call computes a server-to-device clock offset from the campaign's systemTime. When the server leaves systemTime out, sends it blank or sends something that does not parse, that offset comes out as roughly minus the whole device time instead of a small correction. Every countdown built on it is then wildly wrong. In those cases the device clock should be used unchanged.

In getCampaignDetail, once the Campaign has been parsed, the callback computes lap as CampaignHelper.stringToLong(campaign.getSystemTime()) minus System.currentTimeMillis()/1000 and stores it with setTimeLap. The offset only makes sense when systemTime holds a real server time in seconds. Nothing checks that before the subtraction. A conversion helper like stringToLong probably returns 0 for null, empty or malformed text, or it throws a NumberFormatException. If it returns 0, lap becomes the negative device time in seconds. With currentTimeMillis at 1000000500, lap is -1000000. A campaign's remaining time is then shifted by that much, so a running campaign can look long finished or still far off. If it throws, the exception escapes onResponse and the listener is never told anything.

The fix I want keeps the existing formula for good input and falls back to an offset of 0 when there is nothing usable to compare against. I move the computation into one private static method so the condition sits next to the formula and the unit comment. That method returns 0 for a null or blank systemTime. It also returns 0 when the conversion throws NumberFormatException or yields a value that is not positive, because no valid server clock reads zero or less in seconds since the epoch. Otherwise it returns the same difference as today. I keep calling CampaignHelper.stringToLong rather than switching to Long.parseLong, because that helper may accept formats the server relies on, and changing how good values parse is not part of this fix. Catching the exception is harmless if the helper never throws.

I also considered handling a missing systemTime by calling onErrorResponse(null). That would hide the whole campaign detail screen, and the ranking screen that also loads the detail, just because one timing field is absent. Both screens can still show the campaign with device time, so an offset of 0 is the gentler and more honest degradation. The existing unit comment about seconds moves with the formula and stays true. A warning is logged for the unparseable case, in the same "CampaignManager" tag style as the response logs, so the bad value can still be found.

For a normal reply nothing changes. systemTime "1000100" with currentTimeMillis 1000000500 still gives 1000100 - 1000000 = 100, meaning the server clock is 100 s ahead, and onGetCapaignDetail receives the campaign as before. With systemTime "" the present lines give either -1000000 (if the helper returns 0) or an escaping exception. The new lines give 0 and still deliver the campaign. A null campaign still ends in onErrorResponse(null) before any offset is computed, since that early return is untouched.

A test should pin down four things. A positive seconds value gives exactly the old difference. Null and blank strings give 0. A value that converts to zero or a negative number gives 0. A string that makes the conversion throw gives 0 instead of propagating.

@@ -208,11 +208,9 @@
 						}
 						
 						// 计算时间差,用于计算活动剩余时间
-						long lap = CampaignHelper.stringToLong(campaign.getSystemTime()) - (System.currentTimeMillis()/1000);
-						// The device time is truncated to whole seconds, so systemTime must also
-						// be in seconds for lap to make sense. For example, systemTime "1000100"
-						// with currentTimeMillis 1000000500 gives 1000000 s, so lap = 100, meaning
-						// the server clock reads 100 s ahead.
+						// A missing or unusable systemTime yields 0, so the device clock is used
+						// unchanged instead of an offset of minus the whole device time.
+						long lap = computeTimeLap(campaign.getSystemTime());
 						campaign.setTimeLap(lap);
 						
 						listener.onGetCapaignDetail(campaign);
@@ -273,4 +271,29 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Returns the server-to-device clock offset in seconds. When systemTime is missing, blank,
+	 * unparseable or not positive, 0 is returned so that the device clock is used unchanged.
+	 */
+	private static long computeTimeLap(String systemTime) {
+		if (systemTime == null || systemTime.trim().length() == 0) {
+			return 0;
+		}
+		long serverTime;
+		try {
+			serverTime = CampaignHelper.stringToLong(systemTime);
+		} catch (NumberFormatException e) {
+			Log.w("CampaignManager", "getCampaignDetail ---------------- bad systemTime : " + systemTime);
+			return 0;
+		}
+		if (serverTime <= 0) {
+			return 0;
+		}
+		// The device time is truncated to whole seconds, so systemTime must also be in seconds
+		// for the offset to make sense. For example, systemTime "1000100" with currentTimeMillis
+		// 1000000500 gives 1000000 s, so the offset is 100, meaning the server clock reads 100 s
+		// ahead.
+		return serverTime - (System.currentTimeMillis() / 1000);
+	}
+	
 }
